The home page adapter only works while the label array, the icon array and its own list of five backgrounds all have exactly the same length. The entry count comes from the labels alone. A sixth label, or an icon array one entry short, makes the grid throw an index exception while drawing. Entries past the fifth would also keep a stale message badge from a recycled row.

The grid should show only entries that have both a label and an icon. Backgrounds should repeat when there are more entries than backgrounds. Only the waybill and order entries should ever show a badge.

Today the adapter reads labels from home_page_items1 into items and copies the icons from home_item_image into drawables. It also keeps a fixed colors array of five background resources. getCount returns items.length. getView then indexes colors, items and drawables with the same position.

Nothing ties those three lengths together. The labels and icons are separate resource arrays, and the backgrounds are hard-coded here. Every position below items.length is requested, so any mismatch surfaces as an ArrayIndexOutOfBoundsException inside getView.

Take an example with six labels and six icons. Position 5 reaches viewHoder.view.setBackgroundResource(colors[5]) and throws, because colors has indexes 0 to 4. Take another with six labels and five icons. It throws at colors[5] first, and would throw at drawables[5] anyway. The resources probably hold five entries each today, which is why this has not bitten yet. Still, adding one home page entry to the string array is enough to crash the fragment that builds this adapter.

The badge logic has a related gap. The switch covers cases 0 to 4 and has no default. A row inflated for position 0 or 3 may show its badge and then be recycled for a position above 4. It would then keep that badge, because no branch touches message.

I treat the three arrays differently, because they mean different things. A label and an icon describe the same entry, so a label with no icon, or an icon with no label, cannot be drawn sensibly. The honest count is the smaller of items.length and drawables.length. I compute it once in the constructor, after the icons are copied and the TypedArray is recycled, store it in a count field, and return it from getCount. getItem and getItemId are only asked for positions below getCount, so they stay safe without changes.

Backgrounds are decoration. Capping the grid at five because only five backgrounds exist would hide real entries, so I wrap the position with position % colors.length. I also considered clamping getCount to colors.length, and considered checking the lengths and throwing a clearer error in the constructor. Both of those would keep a sixth entry off the screen, or keep the fragment crashing, over a purely cosmetic shortage.

For the badge, the switch gains a default branch that sets message to GONE. The explicit cases 1, 2 and 4 did exactly that, so they fold into the default. The visible behaviour for those positions does not change, and every position other than 0 and 3 now hides the badge. Cases 0 and 3 keep their SettingsPerf lookups untouched.

Several comments become false and need rewriting. The header says each position gets one of five backgrounds and that all three arrays must line up. The colors comment says it covers positions 0 to 4. The comment above the switch speaks of positions 0 to 4 only.

With matching arrays of five, nothing differs. count is 5, position % 5 equals position, and the switch takes the same branches as before. The fragment only constructs the adapter, so its use is unaffected. With six labels and six icons, count becomes 6, and position 5 gets colors[0], items[5] and drawables[5] with its badge hidden. With six labels and five icons, count becomes 5, and the sixth label is simply not shown instead of crashing.

A test should build the adapter over label and icon arrays of unequal lengths and check that getCount returns the smaller one. It should request every position and check that none throws. It should check that a row recycled from position 0 with a non-zero waybill count comes back with message GONE when bound to position 5. With arrays of five, it should check that each position still gets the background at its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page grid from two resource arrays, taking labels from home_page_items1 and
- * icons from home_item_image, and pairs each position with one of five background drawables.
+ * icons from home_item_image, and gives each position one of five background drawables, repeating
+ * them in order when there are more positions than backgrounds.
  * getView reuses rows through a ViewHoder tag and adds a count badge from SettingsPerf to the
- * waybill and order entries. Position indexes the label, icon and background arrays alike, so all
- * three must line up entry for entry.
+ * waybill and order entries. Labels and icons are paired by position, so the grid shows only as
+ * many entries as both arrays cover.
  */
 package com.ixnolin.truck.map.adpater;
 
@@ -26,12 +27,16 @@
 	private String[] items;
 	private Context context;
 	/**
-	 * One background per position; getView indexes this array by position, so it covers positions
-	 * 0 to 4.
+	 * Backgrounds handed out in order; getView wraps the position around this array, so a position
+	 * past the last background starts again from the first one.
 	 */
 	private int[] colors = new int[]{R.drawable.home_page_bt_bg_1,R.drawable.home_page_bt_bg_2,
 			R.drawable.home_page_bt_bg_3,R.drawable.home_page_bt_bg_4,R.drawable.home_page_bt_bg_5};
 	private Drawable[] drawables;
+	/**
+	 * Number of grid entries: only positions that have both a label and an icon.
+	 */
+	private int count;
 	
 	public HomepageAdpater(Context context) {
 		super();
@@ -45,11 +50,14 @@
 			drawables[i] = typedArray.getDrawable(i);
 		}
 		typedArray.recycle();
+		// A label without an icon, or an icon without a label, cannot be shown, so the grid stops
+		// at the shorter of the two arrays instead of reading past the end of either.
+		count = Math.min(items.length, drawables.length);
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return count;
 	}
 
 	@Override
@@ -90,13 +98,13 @@
 			viewHoder = (ViewHoder)convertView.getTag();
 		}
 		// Background, label and icon are reset on every call because a recycled row still carries
-		// the last item's values.
-		viewHoder.view.setBackgroundResource(colors[position]);
+		// the last item's values. Backgrounds repeat once the positions outrun them.
+		viewHoder.view.setBackgroundResource(colors[position % colors.length]);
 		viewHoder.mTextView.setText(items[position]);
 		viewHoder.mImageButton.setImageDrawable(drawables[position]);
 		
-		// Of positions 0 to 4, only 0 (waybills) and 3 (orders) can show a count badge. Each of
-		// those positions sets the visibility so a recycled view does not keep another item's badge.
+		// Only position 0 (waybills) and 3 (orders) can show a count badge. Every position sets the
+		// visibility, so a recycled view never keeps another item's badge.
 		switch(position){
 			case 0:
 				if(SettingsPerf.getWaybillMsgCount(context)>0){
@@ -106,12 +114,6 @@
 					viewHoder.message.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
-				viewHoder.message.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHoder.message.setVisibility(View.GONE);
-				break;
 			case 3:
 				if(SettingsPerf.getOrderMsgCount(context)>0){
 					viewHoder.message.setVisibility(View.VISIBLE);
@@ -120,7 +122,9 @@
 					viewHoder.message.setVisibility(View.GONE);
 				}
 				break;
-			case 4:
+			default:
+				// Every other entry has no counter; hide the badge in case this row was recycled
+				// from the waybill or order entry.
 				viewHoder.message.setVisibility(View.GONE);
 				break;
 		}
